The settings screen gives each of its four cards (privacy, terms, suggestion, thanks) its own copy of the same click listener, differing only in the card id and the target screen. Please collapse this so each card is wired in one place, with tap behaviour unchanged.

Today onCreateView inflates the layout, loads the banner and then attaches four anonymous View.OnClickListener instances. Each one casts the result of view.findViewById to CardView and overrides onClick. It builds an Intent with getActivity() as context and one activity class, then calls startActivity. The only things that vary are the id (R.id.privacy, R.id.term, R.id.suggest, R.id.thanks) and the class (Privacypolicy, term, ContactForm, special_thanks). A comment on the first listener even admits that the other three behave the same. A fifth card, or a change to how screens are opened, would have to be copied into every block.

I want a private method on the fragment that takes the inflated view, a card id and a target activity class, and attaches the listener. onCreateView then shrinks to four one-line calls in the same order as before. I keep the anonymous inner class rather than switching to lambdas, because that matches the file's style. The class parameter is final so the inner class can capture it. A table of ids and classes with a loop would also work, but for four entries it reads worse than four explicit calls. The comment about the Intent context moves to the new method, since the sentence about "the other three cards" would no longer be true.

Nothing a caller sees changes. The fragment is still created with new SettingsFragment() and shown the same way. adView stays public and is still set in onCreateView. The cast to CardView stays, so a layout where one of these ids is not a CardView fails exactly as it does now. getActivity() is still read when the card is tapped, not when the view is built, so the timing is unchanged.

For example, tapping the card with id term today runs its own listener and starts term.class from the hosting activity. Afterwards the listener created by the term call does exactly that. Tapping suggest still opens ContactForm. A test could click each of the four cards and check the next started activity's component class. It should get Privacypolicy, term, ContactForm and special_thanks respectively.

@@ -27,6 +27,21 @@
      */
     public AdView adView;
 
+    /**
+     * Makes the card with the given id open the given activity when clicked. The hosting activity
+     * is the Intent context.
+     */
+    private void openOnClick(final View view, final int cardId, final Class<?> activityClass) {
+        ((CardView) view.findViewById(cardId)).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View v) {
+                        final Intent intent = new Intent(getActivity(), activityClass);
+                        startActivity(intent);
+                    }
+                });
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -41,40 +56,10 @@
         final ads.AdRequest adRequest = new
                 ads.AdRequest(builder);
         adView.loadAd(adRequest);
-        ((CardView) view.findViewById(R.id.privacy)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View v) {
-                        // The hosting activity is the Intent context; the other three cards open
-                        // their screens the same way.
-                        final Intent intent = new Intent(getActivity(), Privacypolicy.class);
-                        startActivity(intent);
-                    }
-                });
-        ((CardView) view.findViewById(R.id.term)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View v) {
-                        final Intent intent = new Intent(getActivity(), term.class);
-                        startActivity(intent);
-                    }
-                });
-        ((CardView) view.findViewById(R.id.suggest)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View v) {
-                        final Intent intent = new Intent(getActivity(), ContactForm.class);
-                        startActivity(intent);
-                    }
-                });
-        ((CardView) view.findViewById(R.id.thanks)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View v) {
-                        final Intent intent = new Intent(getActivity(), special_thanks.class);
-                        startActivity(intent);
-                    }
-                });
+        openOnClick(view, R.id.privacy, Privacypolicy.class);
+        openOnClick(view, R.id.term, term.class);
+        openOnClick(view, R.id.suggest, ContactForm.class);
+        openOnClick(view, R.id.thanks, special_thanks.class);
         return view;
 
     }
